A photo's entry is marked as missing once its file is gone or too small, and nothing ever unmarks it. If the file is put back later, the photo stays out of the counts and the grid. Such entries should be recoverable when their file is usable again.

Right now an entry is marked by mapping each coordinate c to -1-c. Both parperLuban and createMatrix do this when the numbered JPG is missing, and parperLuban also does it when the file is 100 bytes or smaller. The mapping is its own inverse and keeps the list index, so the information needed to undo it is still there. No method uses it, though. Once an entry is marked, count never matches it because its coordinates are negative. The createMatrix loops skip it because the first coordinate is not greater than -1. If the user copies the photo back into the folder, or a slow write finishes late, the photo stays invisible for good.

I want a public method that goes over name_list and flips a marked entry back when its file is usable. Usable means it exists, is not a directory and is over 100 bytes, which is the same test count and parperLuban use. If I used the looser createMatrix test, a 50-byte file would be restored and then marked again by the next parperLuban call. I considered making createMatrix unmark entries by itself. That would change the results the main screen gets today from createMatrix(16, 99), so an explicit call is the safer choice. The method returns how many entries it restored, so a caller can decide whether to rebuild the matrix.

Only entries with both coordinates negative count as marked. Unmarked entries always have non-negative coordinates, and the marking code leaves both negative. The method does not touch matrix or comment, and the comment on the method says createMatrix has to run again for restored photos to be counted. I also reword the class header comment so it says marking can be undone. Nothing else in the class changes, and the existing test that expects (-3,-4) after parperLuban still holds.

For example, take index 2 holding (-3,-4) where 2.jpg now exists with 5000 bytes. Today it stays (-3,-4) and count(2,3) leaves it out. With the new method it becomes (2,3) and the method returns 1. If 2.jpg is only 50 bytes, the entry stays (-3,-4) and the method returns 0. A test should cover both cases, and also check that an unmarked entry such as (0,0) is left alone.

@@ -2,7 +2,8 @@
  * Tracks the photos of one named set, stored as numbered JPG files in a folder under
  * Config.AppFolder; entry n of name_list holds the grid cell (i,j) of n.jpg. An entry whose file
  * is gone is marked by mapping each coordinate c to -1-c, which makes it negative while keeping
- * its index, so later numbering still matches the files. createMatrix counts photos per cell and
+ * its index, so later numbering still matches the files, and applying the same mapping again
+ * restores it once the file is back. createMatrix counts photos per cell and
  * allocates a comment grid of the same size. The comment methods, getWidth and getHeight depend on
  * it having been called first.
  */
@@ -105,6 +106,29 @@
         return parper;
     }
 
+    /**
+     * Unmarks entries whose file exists again and is over 100 bytes, so (-3,-4) becomes (2,3)
+     * again. Returns how many were restored; createMatrix must be called again to count them.
+     */
+    public int restoreMarked(){
+        int restored=0;
+        String path=Config.AppFolder+name+"/";
+
+        for (int n = 0; n < name_list.size(); n++) {
+            int[] name_point=name_list.get(n);
+            if(name_point[0]<0&&name_point[1]<0){
+                File jpg=new File(path+n+".jpg");
+                if(jpg.exists()&&!jpg.isDirectory()&&jpg.length()>100){
+                    name_point[0] = -1 - name_point[0];
+                    name_point[1] = -1 - name_point[1];
+                    name_list.set(n,name_point);
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
     public int getHeight(){
         return height;
     }
